The block tests check placement with only one look: mostly down and a little east. A directional block that always came out facing UP, or a sieve that always came out facing WEST, would still pass. The rotation and mirror checks are thin in the same way. They cover only the NORTH starting facing and one sieve facing, and never the vertical facings or a half turn. Placement should be checked for each main look direction, and the rotation and mirror checks should cover vertical facings and the remaining turns. Then a block that ignores its input gets caught.

The placement test builds a World, puts Martian rock at (0,0,0) and uses the UP face of that rock. It does this for each of the four facing blocks with a single `Vector3d look = new Vector3d(0.3, -1, 0.2)`. It then asserts UP for the three directional blocks and WEST for the sieve. Every assertion comes from that one look vector. A `getStateForPlacement` that returned a constant UP, or a sieve that returned a constant WEST, would satisfy it. A block that mixed up the sign of an axis would satisfy it too. The test shows that placement produces some facing, but not that the facing follows the look.

The rotation test has the same gap. It starts each directional block at NORTH and checks one clockwise turn, one counterclockwise turn and the two mirrors. It never puts a block in a vertical facing, although the directional blocks can face UP and DOWN, and placing with a downward look gives UP. It never tries `Rotation.CLOCKWISE_180`. The sieve gets only FRONT_BACK and a clockwise turn from EAST.

I want a second placement test that sweeps the look through each main direction. Placement needs setup each time: a World, the rock, a stack of 2, an `ItemUseContext`, the SUCCESS check and the `assertSame` on the placed block. I'll move that into a small private static helper that takes the block and the look and returns the state at (0,1,0). The helper builds a fresh World on every call. That keeps the header comment's promise that tests build their own World and don't depend on order. It also means nothing has to be cleared between calls. I'm leaving the existing placement test as it is rather than rewriting it around the helper, so its checks, including the stack-count check, stay untouched.

For the directional blocks, each look is dominated by one axis. (1, -0.3, 0.2) is mostly east, so the block should face WEST. (-1, -0.3, 0.2) gives EAST. (0.2, -0.3, 1) is mostly south and gives NORTH. (0.2, -0.3, -1) gives SOUTH. (0.3, 1, 0.2) is mostly up and should give DOWN. Today only the UP result, from the downward look, is pinned. For the sieve I keep the looks mostly downward, as the existing comment describes: it takes the larger horizontal part and faces the opposite way. (-0.3, -1, 0.2) should give EAST, (0.2, -1, 0.3) NORTH and (0.2, -1, -0.3) SOUTH. (0.3, -1, 0.2) should still give WEST, which matches the existing test. Each assertion message carries the look index, and the registry name for the directional blocks, so a failure shows which case broke.

For rotation, I add an UP state to each directional block, built with `func_206870_a` on `DirectionalBlock.field_176387_N` the same way the sieve state is built. UP lies on the axis every Rotation turns around, and no Mirror swaps it. So looping over `Rotation.values()` and `Mirror.values()` must always leave UP, including the NONE members. I also add a half turn from NORTH, which should give SOUTH. That covers the one rotation other than NONE that the test never used.

For the sieve, the existing checks are FRONT_BACK turning EAST into WEST and a clockwise turn taking EAST to SOUTH. I add the complementary cases. LEFT_RIGHT swaps only north and south, so EAST should stay EAST. CLOCKWISE_180 should give WEST, and COUNTERCLOCKWISE_90 should give NORTH. A sieve that applied the mirror to the wrong axis, or treated every rotation as a quarter turn, now fails.

Two points are edge cases rather than guarantees. The look straight up is used while clicking the UP face of the ground. In this test's World that is only an input vector, and the block should still be placed at (0,1,0), which the helper asserts. Whether the directional blocks derive their facing from the nearest look direction in all three axes is probably what the existing UP result implies, but the new horizontal cases are exactly what pin it down.

The class header comment says the tests check "which way placed facing blocks turn". I'll widen it to say this is checked for each look. No existing check is loosened or removed, and no production code changes.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once, then checks how the blocks behave: what each drops with an empty loot
- * context, which way placed facing blocks turn, how rotation and mirroring change the facing, the
+ * context, which way placed facing blocks turn for each look, how rotation and mirroring change
+ * the facing, including the vertical facings, the
  * sieve's boxes for each facing, and the plant, func_200011_d and flammability values. Each test
  * builds its own World and states, so the tests don't depend on their order.
  */
@@ -93,6 +94,35 @@
 	}
 
 	@Test
+	void placedFacingBlocksTurnAwayFromEachLook() {
+		// Each look is mostly along one axis; the directional blocks face the opposite of it.
+		List<Vector3d> looks = List.of(new Vector3d(1, -0.3, 0.2), new Vector3d(-1, -0.3, 0.2), new Vector3d(0.2, -0.3, 1), new Vector3d(0.2, -0.3, -1), new Vector3d(0.3, 1, 0.2));
+		List<Direction> away = List.of(Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.DOWN);
+		for (Block block : List.of(CompoundBlock.block, IronScrapBlock.block, PetrifiedplankBlock.block))
+			for (int i = 0; i < looks.size(); i++)
+				assertEquals(away.get(i), place(block, looks.get(i)).func_177229_b(DirectionalBlock.field_176387_N), block.getRegistryName().toString() + " look " + i);
+		// The sieve looks mostly down each time, takes the larger horizontal part and faces its
+		// opposite.
+		List<Vector3d> downLooks = List.of(new Vector3d(-0.3, -1, 0.2), new Vector3d(0.2, -1, 0.3), new Vector3d(0.2, -1, -0.3), new Vector3d(0.3, -1, 0.2));
+		List<Direction> sieveAway = List.of(Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.WEST);
+		for (int i = 0; i < downLooks.size(); i++)
+			assertEquals(sieveAway.get(i), place(SieveBlock.block, downLooks.get(i)).func_177229_b(HorizontalBlock.field_185512_D), "sieve look " + i);
+	}
+
+	// Places the block from a fresh stack of 2 onto the UP face of Martian rock at (0,0,0) in a
+	// new World, checks that it worked, and returns the state left at (0,1,0).
+	private static BlockState place(Block block, Vector3d look) {
+		World world = new World();
+		world.func_180501_a(new BlockPos(0, 0, 0), MartianRockBlock.block.func_176223_P(), 3);
+		ItemStack stack = new ItemStack(block, 2);
+		ItemUseContext use = new ItemUseContext(world, new PlayerEntity(), Hand.MAIN_HAND, stack, new BlockPos(0, 0, 0), Direction.UP, look);
+		assertEquals(ActionResultType.SUCCESS, stack.func_77973_b().func_195939_a(use));
+		BlockState placed = world.func_180495_p(new BlockPos(0, 1, 0));
+		assertSame(block, placed.func_177230_c());
+		return placed;
+	}
+
+	@Test
 	void rotatingAndMirroringTurnTheFacing() {
 		// These blocks start facing NORTH; both the state's rotation and the block's own method
 		// are checked, clockwise giving EAST and counterclockwise WEST.
@@ -105,12 +135,24 @@
 			// NORTH stays.
 			assertEquals(Direction.SOUTH, block.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(DirectionalBlock.field_176387_N));
 			assertEquals(Direction.NORTH, block.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(DirectionalBlock.field_176387_N));
+			assertEquals(Direction.SOUTH, block.func_185499_a(north, Rotation.CLOCKWISE_180).func_177229_b(DirectionalBlock.field_176387_N));
+			// UP lies on the axis every rotation turns around, and no mirror swaps it, so it stays.
+			BlockState up = north.func_206870_a(DirectionalBlock.field_176387_N, Direction.UP);
+			for (Rotation rotation : Rotation.values())
+				assertEquals(Direction.UP, block.func_185499_a(up, rotation).func_177229_b(DirectionalBlock.field_176387_N));
+			for (Mirror mirror : Mirror.values())
+				assertEquals(Direction.UP, block.func_185471_a(up, mirror).func_177229_b(DirectionalBlock.field_176387_N));
 		}
 		BlockState east = SieveBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST);
 		// For the sieve, FRONT_BACK turns EAST into WEST, and a clockwise turn takes EAST to
 		// SOUTH.
 		assertEquals(Direction.WEST, SieveBlock.block.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(Direction.SOUTH, SieveBlock.block.func_185499_a(east, Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+		// LEFT_RIGHT swaps only north and south, so EAST stays; a half turn gives WEST and a
+		// counterclockwise turn NORTH.
+		assertEquals(Direction.EAST, SieveBlock.block.func_185471_a(east, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.WEST, SieveBlock.block.func_185499_a(east, Rotation.CLOCKWISE_180).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.NORTH, SieveBlock.block.func_185499_a(east, Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
 	}
 
 	@Test
